Set-default, delete and edit results in the address list can land on the wrong row. The list is updated by a position taken when the user tapped, but it can shift before the server answers or the editor returns: delete two addresses in quick succession and the wrong one may disappear, or the screen may crash. Each result should apply to the address it was started for, wherever that now sits. If that address has already gone, leave the rows alone; an edited copy is then discarded. A default switch confirmed while the editor is open must survive saving.

The form keeps one field, index, for every set-default and delete upload. Both click handlers write the tapped position into it and then call uploadStart, and uploadResponse later reads it to decide which row to move or remove. That only works if nothing else happens between the tap and the answer. A second tap overwrites index, and an earlier answer can shift the rows, so by the time a response arrives the number may describe a different address.

Take a list [A, B, C]. The user confirms deleting A, which stores 0, and then confirms deleting B before the first answer, which stores 1. The first success runs myAddress.remove(1) and leaves [A, C]; the second runs it again and leaves [A]. The server has been told to drop A and B, yet the screen keeps A and loses C. When each answer is tied to its own address, the first success removes A, the second finds B at position 0, and the list ends as [C].

The same lines can also throw. With a single address, confirming its deletion twice before the first answer stores 0 both times. The first success empties the list and the second calls remove(0) on an empty ArrayList, which is an IndexOutOfBoundsException. With a lookup at response time, the second success finds nothing and skips the removal. The success toast still appears, which is reasonable because the upload did succeed.

Editing has a sibling of this fault. The position travels to the editor as a string extra, and case 2 in onActivityResult parses it on return and replaces whatever is there. If the deletion of A is confirmed while B is open in the editor from position 1, the list is [B, C] on return, and the edited B overwrites C. Looking the row up again puts the edited copy at position 0 and keeps C.

The root cause is that a position is treated as an identity, so I want to hold on to the AddressBean and turn it into a position only when the result is about to be applied. The helper findPosition does that. It accepts either the very same object or an entry with an equal, non-null Id. The object comparison covers an entry that has no Id. The Id comparison matters because saving in the editor swaps the bean for a freshly decoded one, so an upload started before the save would otherwise lose its row. That relies on the editor returning the Id it was given, which it probably does since it receives the whole bean as JSON, but it deserves a check.

For the uploads I still need to know which address an answer belongs to. The flag says only "setDefaultAddress" or "deleteAddress", so two deletions in flight look identical in uploadResponse. Appending the Id to the flag would tell them apart, but I do not know whether UploadToServer uses that string for anything besides handing it back, and I would rather not alter what is passed to it. Refusing further taps until an answer arrives is another option, but a response that never comes would leave the buttons dead.

A callback object per request avoids both problems. RowUpload remembers its bean, sets index from findPosition when the answer comes in, and then calls the form's own uploadResponse. The success test, flags and toasts stay in one place, and the form still implements UploadDataIf. Since index is computed immediately before it is read, it can no longer go stale. Each handler builds its own UploadToServer with such a callback, so the shared uts field and its creation in initView have no further purpose. The arguments given to uploadStart stay as they are.

In uploadResponse, both success branches then have to accept an index of -1. For set-default I guard the whole reordering, including the loop that clears the other flags. If the chosen address has been deleted in the meantime, clearing the others would leave no default on screen for a row that is not even shown. For delete, only the removal and the notification are guarded; the check for an empty list can run again harmlessly, as it merely sets the same visibilities.

The default flag needs separate care in the edit path. The editor gets a JSON copy of the bean, so if a set-default for that address is confirmed while the editor is open, the returned copy can still say it is not the default. Putting the copy in as it stands would wipe the mark from the top row. I therefore remember the flag as it was when the editor opened. If the listed entry's flag now differs, the listed value wins; if it does not differ, the returned flag is used as it is today, so anything the editor itself decides about the flag is respected.

If the edited address has been deleted by the time the editor returns, findPosition gives -1 and the copy is dropped. Inserting it again would bring back an address the server has confirmed as removed. The position extra still goes out with the intent, because the editor may read it, but its return value is no longer used, so the comment there should ask only for the "list" extra. The class comment and the one on index also describe the old bookkeeping and have to be corrected.

A test should pin down answers arriving for overlapping requests. From [A, B, C], deleting A and B with both answers delivered afterwards must leave [C], in either order of arrival. Making C the default while A's deletion is pending must end as [C(default), B] whichever answer comes first. Two confirmed deletions of a sole address must not throw and must leave the tips layout showing.

For editing, I would check that B opened from [A, B, C] and saved after A has gone yields the new B followed by C, that saving an address already deleted changes nothing, and that a default confirmed during editing is still marked after the save. With no overlap at all, the lookup returns the tapped position, so the ordinary single-step cases should give the same list as they do now.

@@ -4,8 +4,8 @@
  * AddressAdapter, and the list view and the empty-tips layout swap visibility as myAddress gains
  * or loses entries. Adding and editing open addAddressActivity with request codes 1 and 2 and
  * merge the returned JSON address in onActivityResult. Setting a default and deleting each upload
- * a change to the state field of the "UsualAddress" record; the row's position is stored in index
- * before the upload, and uploadResponse reads it back to update the list once the server answers.
+ * a change to the state field of the "UsualAddress" record; every upload remembers its address, and
+ * the row's position is looked up only once the server answers, as the list may change meanwhile.
  */
 package com.pellaDex.showtype;
 
@@ -50,16 +50,20 @@
      * stays null until then.
      */
     private AddressAdapter adapter;
-    private UploadToServer uts;
     private ImageView backImg;
     private TextView tv_add;
     private ListView listview;
     private View rootView;
     /**
-     * Position of the row a set-default or delete upload refers to; set in the click handler and
-     * read in uploadResponse, so it must still point at that row when the response arrives.
+     * Position of the row a set-default or delete response refers to; set by RowUpload right before
+     * uploadResponse reads it, and -1 if that row is no longer in the list.
      */
     private int index = -1;
+    /**
+     * The address last opened in the editor, and whether it was the default at that moment.
+     */
+    private AddressBean editBean;
+    private boolean editWasDefault;
     /**
      * Holds the address being moved to the top while the default is switched.
      */
@@ -75,9 +79,6 @@
 
     private void initView() {
 
-        // This form is the upload callback, so set-default and delete results arrive in
-        // uploadResponse.
-        uts = new UploadToServer(context, this);
         rootView = LayoutInflaterUtils.actView(context, R.layout.jalrolia_address);
         backImg = (ImageView) rootView.findViewById(R.id.backImg);
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -139,15 +140,23 @@
                     AddressBean midinfo = new AddressBean();
                     Type type = new TypeToken<AddressBean>() {
                     }.getType();
-                    // The "position" extra is the string index sent when editing was opened, e.g.
-                    // "2" replaces the third entry.
                     midinfo = (AddressBean) new Gson().fromJson(data.getStringExtra("list"), type);
-                    String pos = data.getStringExtra("position");
-                    // Removing then inserting at the same index replaces the entry in place,
-                    // keeping every other row at its position.
-                    myAddress.remove(Integer.parseInt(pos));
-                    myAddress.add(Integer.parseInt(pos), midinfo);
-                    adapter.notifyDataSetChanged();
+                    // The list may have changed while the editor was open, so the row is looked up
+                    // again; if it has been deleted meanwhile, the result is dropped.
+                    int pos = findPosition(editBean);
+                    if (pos >= 0) {
+                        // A default switch confirmed while the editor was open wins over the flag
+                        // in the returned copy.
+                        boolean isDefault = myAddress.get(pos).isDefault();
+                        if (isDefault != editWasDefault) {
+                            midinfo.setDefault(isDefault);
+                        }
+                        // Removing then inserting at the same index replaces the entry in place,
+                        // keeping every other row at its position.
+                        myAddress.remove(pos);
+                        myAddress.add(pos, midinfo);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
@@ -197,6 +206,37 @@
     }
 
 
+    /**
+     * Current position of the given address, or -1 if it is no longer listed. The Id is compared as
+     * well because editing replaces the bean with a new object.
+     */
+    private int findPosition(AddressBean bean) {
+        for (int i = 0; i < myAddress.size(); i++) {
+            AddressBean item = myAddress.get(i);
+            if (item == bean || (bean.getId() != null && bean.getId().equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback of a single upload; finds the row of its address when the response arrives.
+     */
+    private class RowUpload implements UploadDataIf {
+        private final AddressBean target;
+
+        RowUpload(AddressBean target) {
+            this.target = target;
+        }
+
+        @Override
+        public void uploadResponse(String result, String flag) {
+            index = findPosition(target);
+            AddressForm.this.uploadResponse(result, flag);
+        }
+    }
+
     @Override
     public void uploadResponse(String result, String flag) {
         // Any result starting with "success" counts as success; the flag tells which action it
@@ -207,21 +247,26 @@
                 // The chosen row is marked default, taken out, every remaining row is cleared, and
                 // it is put back at the top, e.g. [A(default), B, C] with index 2 becomes
                 // [C(default), A, B].
-                midBean = myAddress.get(index);
-                midBean.setDefault(true);
-                myAddress.remove(index);
-                for (int i = 0; i < myAddress.size(); i++) {
-                    myAddress.get(i).setDefault(false);
-                }
-                myAddress.add(0, midBean);
-                adapter.notifyDataSetChanged();
+                // Nothing is moved if the row has been deleted meanwhile.
+                if (index >= 0) {
+                    midBean = myAddress.get(index);
+                    midBean.setDefault(true);
+                    myAddress.remove(index);
+                    for (int i = 0; i < myAddress.size(); i++) {
+                        myAddress.get(i).setDefault(false);
+                    }
+                    myAddress.add(0, midBean);
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(context, "设置成功", Toast.LENGTH_LONG).show();
             }
             if ("deleteAddress".equals(flag)) {
                 // The row at index is dropped only after the server confirms; if it was the last
                 // one, the list is hidden and the tips layout shown.
-                myAddress.remove(index);
-                adapter.notifyDataSetChanged();
+                if (index >= 0) {
+                    myAddress.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
                 if (myAddress.size() == 0) {
                     listview.setVisibility(View.GONE);
@@ -289,11 +334,10 @@
             viewHold.rl_setDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the current default does nothing; otherwise the row's position is
-                    // kept in index and the state field of the "UsualAddress" record with this Id
-                    // is uploaded as "1".
+                    // Tapping the current default does nothing; otherwise the state field of the
+                    // "UsualAddress" record with this Id is uploaded as "1".
                     if (!bean.isDefault()) {//不是默认地址才刷新
-                        index = position;
+                        UploadToServer uts = new UploadToServer(context, new RowUpload(bean));
                         String formName = "UsualAddress";
                         String showType = "listModifyForm";
                         String msg = "...";
@@ -315,8 +359,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Deleting asks for confirmation first; only the positive button records index
-                    // and uploads state "-666" for this record's Id, with the "deleteAddress" flag
+                    // Deleting asks for confirmation first; only the positive button
+                    // uploads state "-666" for this record's Id, with the "deleteAddress" flag
                     // that uploadResponse checks.
                     new AlertDialog.Builder(context)
                             .setMessage("您确定要删除地址吗？")
@@ -324,7 +368,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    index = position;
+                                    UploadToServer uts = new UploadToServer(context, new RowUpload(bean));
                                     String formName = "UsualAddress";
                                     String showType = "listModifyForm";
                                     String msg = "...";
@@ -345,9 +389,11 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(context, addAddressActivity.class);
+                    // Remembered so that the result finds this row even if the list has changed.
+                    editBean = bean;
+                    editWasDefault = bean.isDefault();
                     // Type "2" with request code 2 opens the editor for an existing address; case
-                    // 2 in onActivityResult expects the result to carry the "position" and "list"
-                    // extras back.
+                    // 2 in onActivityResult expects the result to carry the "list" extra back.
                     intent.putExtra("type", "2");
                     intent.putExtra("position", String.valueOf(position));
                     //将AddressBean转成string
